When the stand-in servers do not answer as expected, the test helper either hangs or gives errors that explain nothing. Handing over data loops forever if the server keeps answering with anything other than 200, because the 30-second limit only applies to connection errors. A server that accepts a connection but never replies blocks a test indefinitely. When a fetch fails, the error does not include the text the server sent back. Failures should stop in bounded time and report the status code and the server's own explanation.

The helper that hands test data to the stand-in servers, `gegevens`, runs a loop. It opens a POST connection, writes the text and checks `getResponseCode() == 200`. The 30-second deadline stored in `eind` is only checked inside the `catch (IOException e)` branch. So if the server is reachable but keeps answering with something other than 200, nothing ever compares the clock with `eind`. The loop then sleeps 200 ms and tries again, forever. A proxy that answers 503 while the stubs start up, or a stub that rejects malformed data with 400, hangs the whole test run instead of failing it.

There is a second way to hang. Neither `gegevens` nor `haal` sets a connect or read timeout on its connection, so the JDK defaults of zero apply, which means waiting without limit. A stub process that accepts the socket and then stalls blocks the test thread. The deadline never gets a chance to fire, because control never returns to the loop.

The third weakness is the quality of the failure. In `gegevens` a non-200 answer is simply thrown away. In `haal`, `URL.openStream()` turns an error status into a generic IOException. That exception probably carries only the code and the URL, never the body the stub sent. The stubs are the place that knows why they refused something, so their reply is exactly what a maintainer wants to see when a test breaks. There is also some tidying that belongs with this. The request's output stream is never closed, and the connection is never disconnected, so every retry may leave a socket behind until garbage collection.

For `gegevens` I keep the loop but move the deadline check out of the catch. Every failed attempt, whether an IOException or a non-200 status, records what went wrong and then checks the clock. I keep two variables, `laatsteFout` for the last exception and `laatsteAntwoord` for the last non-200 status with its body, and each attempt resets the other one. At the deadline the last exception is rethrown as it is, which matches today's `throw e`. If the last attempt instead produced a bad status, a new IOException says "stand-in servers namen de gegevens niet aan: HTTP <code>: <body>". The method already declares `throws Exception`, so callers see no new signature. The condition for success stays exactly `code == 200`.

The writing moves into a try-with-resources on the `OutputStream`, which needs a new import. A `finally` block disconnects the connection on every path, including the successful `return`. I also convert the text to bytes once, before the loop, rather than on every retry. Both `gegevens` and `haal` get connect and read timeouts from one new constant of ten seconds. That is generous for local stubs and still far below the 30-second overall limit of `gegevens`, so several retries fit inside it. The overall limit becomes a constant too.

I considered another way to fix the hang: an extra `if (System.currentTimeMillis() > eind)` after the status check, with the rest left alone. That would stop the endless loop, but the error would still be empty and the resource leaks would remain. Once the loop has to remember what went wrong anyway, one check after both failure kinds is simpler than two checks in different branches.

`haal` is rewritten around `URLConnection` rather than a direct cast to `HttpURLConnection`. It is public and takes any URL string, so a caller might pass a `file:` or `jar:` URL. Only when the connection really is HTTP do I look at the status. For codes of 400 and above it throws an IOException of the form "HTTP <code> van <url>: <body>". That threshold matches where `openStream` starts throwing today. Redirects are followed by `getResponseCode` just as by `openStream`, since both use the same connection default. Non-HTTP connections still just read their input stream, now also with the timeouts set.

One difference a caller could notice is this: a 404 used to arrive probably as a `FileNotFoundException`, and now it arrives as a plain IOException. None of the known callers catch a subclass. The tests only call `haal`'s siblings and let exceptions fail the test, so this is acceptable.

The body of an error reply is read by a small private helper, `foutTekst`. It takes `getErrorStream()`, which returns null when the server sent no body; try-with-resources skips a null resource, and the helper then returns an empty string. If reading the error body fails, for example because it runs into the read timeout, the helper must not hide the real problem behind its own exception. It returns a short "(niet te lezen: …)" text instead. Reading a stream to a UTF-8 string was already written out inside `haal`. I move it into a private `lees` helper so that `haal` and `foutTekst` share it, and the decoding stays UTF-8 as before.

Take an example where the stub keeps answering `503` with body "nog niet klaar". Today the loop never ends and the test runner has to be killed. With the new code the loop retries every 200 ms plus the request time. After the 30-second deadline has passed at the end of an attempt, it throws "stand-in servers namen de gegevens niet aan: HTTP 503: nog niet klaar". The test fails in about half a minute with a readable cause.

A second example: the stub refuses the test data on its very first attempt with `400` and body "regel 3: onbekend niveau". Retrying is pointless there, but I still retry until the deadline. A 400 during start-up could come from a half-started proxy, and telling the two apart is not this helper's job. The difference from today is that the run ends, and the message carries "regel 3: onbekend niveau". When the server is simply not running yet, nothing changes: connection refused is an IOException, the loop retries, and after 30 seconds that same exception is thrown.

For `haal`, take a 500 with body "plaats onbekend". It now yields "HTTP 500 van <url>: plaats onbekend" instead of the generic JDK text. A 200 still returns the body as a UTF-8 string, exactly as before. All the known calls to `gegevens` pass either the standard data or a short literal such as "landelijk|0|Geen|Geen\n", and the happy path for them is unchanged. `toestel`, `wacht` and `teksten` are untouched.

A test of this helper should cover a few cases. A server that answers non-200 forever must make `gegevens` throw an IOException whose message contains the code and the body, and must do so shortly after the deadline. A stalled server must raise a timeout instead of blocking. A 200 must still return at once. For `haal`, a 4xx or 5xx must produce a message containing the body, and a 200 must return it unchanged. The javadoc on `gegevens` is extended to describe the retry and its limit, and `haal` gets one, so neither comment claims less than the code does.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,22 +42,52 @@
     private StandIn() {
     }
 
-    /** Geeft de stand-in servers deze gegevens (de vorm van stubs/server/plaatsen.txt); wacht tot ze draaien. */
+    /** Hoe lang gegevens() in totaal probeert de stand-in servers de gegevens te geven. */
+    private static final long SERVERS_WACHTTIJD_MS = 30000;
+
+    /** Hoe lang één verbinding of één antwoord mag duren; een hangende server blokkeert zo geen test. */
+    private static final int VERBINDING_WACHTTIJD_MS = 10000;
+
+    /**
+     * Geeft de stand-in servers deze gegevens (de vorm van stubs/server/plaatsen.txt); wacht tot ze draaien.
+     * Zolang de servers niet bereikbaar zijn of iets anders dan 200 antwoorden wordt het opnieuw geprobeerd;
+     * na 30 seconden volgt de laatste fout, of een IOException met de laatste code en de tekst van de server.
+     */
     public static void gegevens(String tekst) throws Exception {
-        long eind = System.currentTimeMillis() + 30000;
+        long eind = System.currentTimeMillis() + SERVERS_WACHTTIJD_MS;
+        byte[] inhoud = tekst.getBytes(StandardCharsets.UTF_8);
+        IOException laatsteFout = null;
+        String laatsteAntwoord = null;
         while (true) {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("https://weerdata.example/stub/data").openConnection();
+                c = (HttpURLConnection) new URL("https://weerdata.example/stub/data").openConnection();
+                c.setConnectTimeout(VERBINDING_WACHTTIJD_MS);
+                c.setReadTimeout(VERBINDING_WACHTTIJD_MS);
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
-                c.getOutputStream().write(tekst.getBytes(StandardCharsets.UTF_8));
-                if (c.getResponseCode() == 200) {
+                try (OutputStream uit = c.getOutputStream()) {
+                    uit.write(inhoud);
+                }
+                int code = c.getResponseCode();
+                if (code == 200) {
                     return;
                 }
+                laatsteAntwoord = "HTTP " + code + ": " + foutTekst(c);
+                laatsteFout = null;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > eind) {
-                    throw e;
-                }
+                laatsteFout = e;
+                laatsteAntwoord = null;
+            } finally {
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+            if (System.currentTimeMillis() > eind) {
+                if (laatsteFout != null) {
+                    throw laatsteFout;
+                }
+                throw new IOException("stand-in servers namen de gegevens niet aan: " + laatsteAntwoord);
             }
             Thread.sleep(200);
         }
@@ -65,11 +97,30 @@
         return Files.readString(Path.of("stubs/server/plaatsen.txt"));
     }
 
+    /**
+     * Haalt een adres op als tekst. Een server die niet antwoordt blokkeert de test niet; een foutantwoord
+     * geeft een IOException met de code, het adres en de tekst die de server meegaf.
+     */
     public static String haal(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream uit = new ByteArrayOutputStream();
-            in.transferTo(uit);
-            return uit.toString(StandardCharsets.UTF_8);
+        URLConnection verbinding = new URL(url).openConnection();
+        verbinding.setConnectTimeout(VERBINDING_WACHTTIJD_MS);
+        verbinding.setReadTimeout(VERBINDING_WACHTTIJD_MS);
+        if (verbinding instanceof HttpURLConnection) {
+            HttpURLConnection c = (HttpURLConnection) verbinding;
+            try {
+                int code = c.getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code + " van " + url + ": " + foutTekst(c));
+                }
+                try (InputStream in = c.getInputStream()) {
+                    return lees(in);
+                }
+            } finally {
+                c.disconnect();
+            }
+        }
+        try (InputStream in = verbinding.getInputStream()) {
+            return lees(in);
         }
     }
 
@@ -133,4 +184,19 @@
         }
         return lijst;
     }
+
+    private static String lees(InputStream in) throws IOException {
+        ByteArrayOutputStream uit = new ByteArrayOutputStream();
+        in.transferTo(uit);
+        return uit.toString(StandardCharsets.UTF_8);
+    }
+
+    /** De tekst van een foutantwoord, of leeg als de server er geen meegaf. */
+    private static String foutTekst(HttpURLConnection c) {
+        try (InputStream fout = c.getErrorStream()) {
+            return fout == null ? "" : lees(fout).trim();
+        } catch (IOException e) {
+            return "(niet te lezen: " + e.getMessage() + ")";
+        }
+    }
 }
